The account setup sheet repeats the same code for nearly every child sheet it opens: show it, listen for its result, reload the merchant. The copies already differ. The account type picker asks its own, not yet attached, instance for a fragment manager, so opening it throws instead of showing the picker. Get rid of the repetition, so that a child sheet is opened, and the merchant reloaded, in one consistent way. The account type picker should open like the others. Every other sheet, argument, result key, tag and the order of steps must stay as they are.

The action handler in `onAfterStateChange` opens child sheets for the statement descriptor, the business terminal, the payment methods, two kinds of upsell, the account type and the tap-to-pay terms. Most of these branches do the same three things: they create a sheet, call `show` on it, and register a `FragmentResultBus` listener whose body sends `SetupAction.RefreshMerchantRequest`. Only the sheet class, its arguments and the result key differ.

In numbers, the listener registration is written out seven times, once of them in `showPendingClaimSheet`. The call `viewModel.performCallback(SetupAction.RefreshMerchantRequest)` occurs nine times, because the pull-to-refresh callback and the `businessSetupLauncher` result handler send it too. A reader who wants to know whether one branch behaves differently from another has to compare these blocks by eye.

That comparison matters, because one block really is different. `ShowAccountType` builds its sheet with `AccountTypeBottomSheet().apply { ... }` and calls `show(parentFragmentManager, tag)` inside the lambda. Within `apply`, the innermost receiver is the new sheet, and every fragment has a `parentFragmentManager` property. The name therefore resolves to the new sheet's property and not to the one of the setup sheet.

The new sheet is not attached to anything at that moment. `getParentFragmentManager` on an unattached fragment throws an `IllegalStateException`. So when the state's action is `ShowAccountType`, the present lines set the arguments, throw while evaluating the first argument of `show`, and never reach the listener for `"ACCOUNT_UPDATE_LISTENER"`. The other branches avoid this because they call `show` on a local variable from outside any `apply`.

I want one private function that shows a child sheet and, if it is given a key, registers the refresh listener for that key. I call it `showChildSheet`. Because it takes the sheet as a parameter and has no second receiver, `parentFragmentManager` in its body can only mean the setup sheet's own manager. The account type branch is repaired by using the same path as its neighbours, and the mistake cannot come back in a branch that calls this function.

The key is optional because one branch must not listen. The Savings upsell, opened for the `RefreshMerchantRequest` action, is shown and the setup sheet is dismissed right afterwards, with no listener. Calling `showChildSheet(promotionSheet)` without a key keeps exactly that. The `UpsellState` branch passes `"PROMOTION_SHEET_LISTENER"` and keeps its refresh.

The claim sheet does not fit this function completely. `showPendingClaimSheet` shows the queued sheet under the setup sheet's own `tag`, whereas the other branches pass the child's tag. Routing it through `showChildSheet` would change the tag under which the fragment manager knows it. I therefore leave its `show` call alone and share only the listener part, which becomes a second small function, `refreshMerchantOnResult`. `showPendingClaimSheet` is also called from outside the class, so its name, visibility and signature stay the same.

The last piece is `refreshMerchant`, which sends the single view-model action. The result listeners, the pull-to-refresh callback and the launcher callback all use it. In the pull-to-refresh callback, `isRefreshing = true` still runs before the request, so the indicator appears as early as it does now. In the launcher, the check for `Activity.RESULT_OK` stays in front of the call.

I consider merging the branches themselves, for instance by mapping each action to a sheet and a key in a table. That would be shorter still, but the payment methods branch sets `paymentMethodsShown`, the upsell and account type branches fill in arguments, and the Savings branch dismisses afterwards. A table would need exceptions for all of these. A plain `when` with short branches keeps each difference next to the action it belongs to. I also keep the key strings as literals at the call sites, since the three uses of `"fragment_result_listener"` now sit close together and one comment explains why they are shared.

The parameter type of the shared function is `DialogFragment`, which declares `show(FragmentManager, String?)`. The sheets are probably all descendants of it, as bottom sheets normally are, and the way they are shown today fits that. The `androidx.fragment` library is already in use here, so this needs only one more import. I prefer this type to a project base class, because the function needs nothing beyond `show` and `tag`.

Order matters in two places. Today `show` comes first and the listener is registered second, and the shared function does the same. For payment methods, `paymentMethodsShown` is set before the sheet is shown, and I keep that assignment as the first statement of the branch, because it decides whether a queued claim sheet may appear later.

Two inputs show the effect. With the action `ShowStatementDescriptor`, the present lines create a `StatementDescBottomSheet`, show it with the setup sheet's `parentFragmentManager` and the child's own tag, and listen on `"fragment_result_listener"`. The new lines make the same calls with the same values in the same order. With the action `ShowAccountType`, the present lines throw at `show`. The new lines pass `"SELECTED_TAGS"` as `"onboarding"` and `"SELECTED_TYPE"` as `AccountSelectionType.Onboarding`, show the picker, and then listen on `"ACCOUNT_UPDATE_LISTENER"`.

The bundle values for the other sheets do not change either: the Savings upsell still receives `UpsellType.Savings`, and the other upsell still receives `action.upsellType`. The comment that explains the shared key moves above the statement branch, where it covers the three branches that follow. The comment on the Savings branch, which says that no refresh listener is registered there, remains true because no key is passed.

A test should pin down the account type case first: delivering a state with `ShowAccountType` shows the picker without an exception, and a result under `"ACCOUNT_UPDATE_LISTENER"` leads to one refresh request. Next to it, I would check that each of the other keys still triggers the request, that the Savings upsell registers no listener, and that the claim sheet is still found under the setup sheet's tag. A launcher result other than `RESULT_OK` should still send nothing.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.solsavan.core.base.isLoading
 import com.solsavan.core.utils.extensions.openUrlInBrowser
@@ -126,7 +127,7 @@
         val onRefresh = remember(this) {
             {
                 isRefreshing = true
-                viewModel.performCallback(SetupAction.RefreshMerchantRequest)
+                refreshMerchant()
             }
         }
 
@@ -213,50 +214,18 @@
                 requireContext().openUrlInBrowser(action.url, false)
             }
             Dismiss -> dismissAllowingStateLoss()
-            ShowStatementDescriptor -> {
-                val statementSheet = StatementDescBottomSheet()
-                statementSheet.show(
-                    parentFragmentManager,
-                    statementSheet.tag
-                )
-                // The statement, terminal and payment methods sheets all listen on the same
-                // "fragment_result_listener" key. Any result posted under that key refreshes the
-                // merchant.
-                FragmentResultBus.setResultListener(
-                    this,
-                    "fragment_result_listener"
-                ) { _, _ ->
-                    viewModel.performCallback(SetupAction.RefreshMerchantRequest)
-                }
-            }
-            ShowBusinessTerminal -> {
-                val terminalSheet = BusinessTerminalBottomSheet()
-                terminalSheet.show(
-                    parentFragmentManager,
-                    terminalSheet.tag
-                )
-                FragmentResultBus.setResultListener(
-                    this,
-                    "fragment_result_listener"
-                ) { _, _ ->
-                    viewModel.performCallback(SetupAction.RefreshMerchantRequest)
-                }
-            }
+            // The statement, terminal and payment methods sheets all listen on the same
+            // "fragment_result_listener" key. Any result posted under that key refreshes the
+            // merchant.
+            ShowStatementDescriptor ->
+                showChildSheet(StatementDescBottomSheet(), "fragment_result_listener")
+            ShowBusinessTerminal ->
+                showChildSheet(BusinessTerminalBottomSheet(), "fragment_result_listener")
             is ShowPaymentMethods -> {
                 // Recorded before the sheet is shown. From here on, showPendingClaimSheet refuses
                 // to show a queued claim sheet.
                 paymentMethodsShown = true
-                val paymentMethodsSheet = PaymentMethodsBottomSheet()
-                paymentMethodsSheet.show(
-                    parentFragmentManager,
-                    paymentMethodsSheet.tag
-                )
-                FragmentResultBus.setResultListener(
-                    this,
-                    "fragment_result_listener"
-                ) { _, _ ->
-                    viewModel.performCallback(SetupAction.RefreshMerchantRequest)
-                }
+                showChildSheet(PaymentMethodsBottomSheet(), "fragment_result_listener")
             }
             // Only acts when the host is MainActivity. In any other host, nothing happens and this
             // sheet stays open.
@@ -272,7 +241,7 @@
             RefreshMerchantRequest -> {
                 val promotionSheet = UpsellBottomSheet()
                 promotionSheet.arguments = bundleOf("SELECTED_TYPE" to UpsellType.Savings)
-                promotionSheet.show(parentFragmentManager, promotionSheet.tag)
+                showChildSheet(promotionSheet)
                 dismissAllowingStateLoss()
             }
             is UpsellState -> {
@@ -280,13 +249,7 @@
                 // refreshes the merchant while this sheet stays open.
                 val promotionSheet = UpsellBottomSheet()
                 promotionSheet.arguments = bundleOf("SELECTED_TYPE" to action.upsellType)
-                promotionSheet.show(parentFragmentManager, promotionSheet.tag)
-                FragmentResultBus.setResultListener(
-                    this,
-                    "PROMOTION_SHEET_LISTENER"
-                ) { _, _ ->
-                    viewModel.performCallback(SetupAction.RefreshMerchantRequest)
-                }
+                showChildSheet(promotionSheet, "PROMOTION_SHEET_LISTENER")
             }
             is ShowClaimRewards -> {
                 // A new sheet is built when none is queued, or when the queued one is not visible.
@@ -302,36 +265,17 @@
             ShowAccountType -> {
                 // Opens the account type picker in onboarding mode. Its result on
                 // "ACCOUNT_UPDATE_LISTENER" triggers a refresh.
-                AccountTypeBottomSheet().apply {
-                    arguments =
-                        bundleOf(
-                            "SELECTED_TAGS" to "onboarding",
-                            "SELECTED_TYPE" to AccountSelectionType.Onboarding
-                        )
-                    show(parentFragmentManager, tag)
-                }
-                FragmentResultBus.setResultListener(
-                    this,
-                    "ACCOUNT_UPDATE_LISTENER"
-                ) { _, _ ->
-                    viewModel.performCallback(SetupAction.RefreshMerchantRequest)
-                }
+                val accountTypeSheet = AccountTypeBottomSheet()
+                accountTypeSheet.arguments = bundleOf(
+                    "SELECTED_TAGS" to "onboarding",
+                    "SELECTED_TYPE" to AccountSelectionType.Onboarding
+                )
+                showChildSheet(accountTypeSheet, "ACCOUNT_UPDATE_LISTENER")
             }
             // Opening the terms sheet registers a listener on "TERMS_ACCEPTANCE_LISTENER", so a
             // result there reloads the setup steps.
-            ShowTapToPayTerms -> {
-                val termsSheet = TapToPayTermsBottomSheet()
-                termsSheet.show(
-                    parentFragmentManager,
-                    termsSheet.tag
-                )
-                FragmentResultBus.setResultListener(
-                    this,
-                    "TERMS_ACCEPTANCE_LISTENER"
-                ) { _, _ ->
-                    viewModel.performCallback(SetupAction.RefreshMerchantRequest)
-                }
-            }
+            ShowTapToPayTerms ->
+                showChildSheet(TapToPayTermsBottomSheet(), "TERMS_ACCEPTANCE_LISTENER")
             // Opens support through supportService, which comes from the parent class.
             OpenSupport -> IntercomSupportService.openIntercom(supportService)
         }
@@ -345,9 +289,7 @@
         if (pendingClaimSheet?.isVisible == false && !paymentMethodsShown) {
             // The sheet is shown under this fragment's own tag, not under the claim sheet's tag.
             pendingClaimSheet?.show(parentFragmentManager, tag)
-            FragmentResultBus.setResultListener(this, "REWARD_CLAIMED_LISTENER") { _, _ ->
-                viewModel.performCallback(SetupAction.RefreshMerchantRequest)
-            }
+            refreshMerchantOnResult("REWARD_CLAIMED_LISTENER")
             // Cleared after showing, so a later call or the same action cannot show the same sheet
             // twice.
             pendingClaimSheet = null
@@ -355,6 +297,26 @@
     }
 
     /**
+     * Shows a child sheet through this fragment's parentFragmentManager, under the child's own
+     * tag. If resultKey is given, a result posted under that key refreshes the merchant. Without
+     * a key, no listener is registered.
+     */
+    private fun showChildSheet(sheet: DialogFragment, resultKey: String? = null) {
+        sheet.show(parentFragmentManager, sheet.tag)
+        if (resultKey != null) refreshMerchantOnResult(resultKey)
+    }
+
+    // Refreshes the merchant whenever a result is posted under the given key.
+    private fun refreshMerchantOnResult(resultKey: String) {
+        FragmentResultBus.setResultListener(this, resultKey) { _, _ -> refreshMerchant() }
+    }
+
+    // Asks the view model to reload the merchant, and with it the setup steps.
+    private fun refreshMerchant() {
+        viewModel.performCallback(SetupAction.RefreshMerchantRequest)
+    }
+
+    /**
      * Registered as a property initializer, so it is created while the fragment is constructed, as
      * the Activity Result API requires registration before the fragment starts. Results other than
      * RESULT_OK are ignored.
@@ -362,7 +324,7 @@
     val businessSetupLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.performCallback(SetupAction.RefreshMerchantRequest)
+                refreshMerchant()
             }
         }
 }
